Getting the storage folder ready does more work than the answer needs. With saved flags but revoked access, `permission()` looks up the same grants twice, and the second of the two permissions is looked up even when the first is already denied. When the package folder already exists, `getFolder` still probes the Download directory and then checks the package folder twice. All of this runs while the user waits on a tap. Make the common cases cost as few permission lookups and file system calls as possible. Results, saved values, error codes and listener calls must stay as they are.

The work here sits behind a user action. `DownloadPage`, `ViewItem` and `ViewAssetItem` all call `permission()`, and the code then runs straight through on the calling thread, which is probably the main one. Two kinds of operation dominate the cost: `ContextCompat.checkSelfPermission`, which may leave the process, and `File` calls on shared storage, which usually pass through a slower layer than the app's private files. So I want to count those calls per outcome and remove the ones whose answer is already known.

I start with `permission()`. Its first condition reads the two saved flags and then calls `checkPermission()`. If that call returns false, the `else` branch calls `checkPermission()` again in order to choose between building the folder and asking for access. So when both flags are set but the user has since revoked access, the same question is asked twice, and nothing has happened in between that could change the answer.

`checkPermission()` has a similar weakness on a smaller scale. It adds the results for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and compares the sum with `PERMISSION_GRANTED`. The sum needs both operands, so the read permission is looked up even when the write permission has already come back denied and the result can only be false.

The two together give a clear example. Take both flags saved and write access denied on API 23 or later. Today `permission()` makes four lookups: write and read in the condition, then write and read again in the `when`. Asking once, and stopping at the first denial, makes that a single lookup. The outcome is the same: `setStoragePermission("0")` followed by `requestStorage()`.

For `permission()` I put the grant check first and return early when it fails. Only a granted state then goes on to read the saved flags, and it either calls `onFinish` or records "1" and calls `getFolder(false)`. All four combinations of saved or unsaved flags with granted or denied access end in the same calls as before. The alternative is to keep the condition as it is and store the result in a local variable, but that still reads the flags in the denied case, where they make no difference. The early return says more directly that a denial decides everything.

For `checkPermission()` I replace the addition with two comparisons joined by `&&`. Since granted is 0 and denied is -1, the sum is 0 exactly when both values are 0, so the boolean is identical for every pair. The existing comment explains the arithmetic, which no longer exists, so it has to give way to one that explains why the second lookup is conditional.

The folder side matters more for a device where the package folder is already in place. Both API branches probe `storage` first, then `mpce.exists()` is called, and after that `mpce.isDirectory`. That is three file system calls to learn one thing. If `mpce` is a directory, it exists, and so does the Download directory that contains it. A single `mpce.isDirectory` therefore answers all three questions.

With a package name of `pkg` and the path `/storage/emulated/0/Android/data/pkg/files`, `storage` is `/storage/emulated/0/Download` and `mpce` is `/storage/emulated/0/Download/pkg`. If that last directory is present, the current lines make the three calls above before they reach the check for an unwritable folder. The new lines make one. If only `pkg` is missing, the current lines make four calls: two `exists`, one `mkdir` and one `isDirectory`. The new lines make two, a failed `isDirectory` and a successful `mkdir`.

Creation moves into its own function, `createFolder`, because it is now the uncommon path and has several ways to fail. It tries `mpce.mkdir()` straight away, since Download is nearly always there. Only if that fails does it find out why. When `mpce.exists()` is true at that point, something that is not a directory occupies the name, which is the `#805` case. Otherwise it makes sure `storage` is there and tries `mpce` once more, and a second failure is `#804`.

The order of the error codes deserves care. Today `#807` is decided before `#804` and `#805`, whereas the new code looks for `#805` first. These cannot compete: if `mpce` exists in any form, its parent exists too, so the `#807` condition is false. With neither present, `storage` is still dealt with before the final attempt on `mpce`, so `#807` still wins over `#804`. I also write the parent test as `!storage.mkdir() && !storage.exists()`, which has the same meaning as the present test and saves a call when Download really is missing.

One difference between the API branches must survive the merge. On API 29 and up, a Download directory that cannot be created clears the saved path and shows `#807`. Below 29, the same failure clears the saved path and returns without a dialog. It is tempting to unify the two, but that would change what users see and has nothing to do with speed. `createFolder` therefore shows the dialog only from API 29 and says so in its comment.

Not every path gets cheaper, and I accept that. When both directories are missing, the count up to the writability check stays at five. When `mpce` cannot be created although Download exists, the new code makes six calls where the current code makes three. That case ends in a blocking error dialog, so a few extra calls there are a fair price for the savings on the paths that succeed. The path handling also gets a small saving: `contains` followed by `split` scans the same string twice and builds a list, while one `indexOf` gives both the `#802` test and the prefix. Both take the first occurrence of `Android/data/`, so the root is unchanged.

I considered moving the folder work to a background thread, which would take it off the caller entirely. That would make `onFinish` arrive after `permission()` has returned, and callers may well rely on the present order, so it would be a change of contract. Remembering the resolved folder in a field is another option, but the user can delete the folder or revoke access at any time, so a remembered answer would need checking again anyway.

Tests should pin down outcomes first: an existing folder, a missing folder with Download present, and both missing should each save the same absolute path and call `onFinish`. A plain file at the package folder's path should clear the saved path and give `#805`. For an uncreatable Download directory, one case on API 29 and one below it should fix the difference in the dialog. For the permission side, both flags set with write denied should record "0" and request access, and write granted with read denied should do the same, since that is the pair where the second lookup still decides.

@@ -2,8 +2,9 @@
  * Gets storage permission and a writable folder named after the package inside the shared Download
  * directory, saving both results through init.app.configure() and reporting through the listener.
  * getPermission and permission start the flow, and the host must pass the permission answer to
- * validPermission. getFolder creates the folder, saves its path and calls onFinish; otherwise it
- * clears the saved path and shows a coded error dialog whose close calls onClose.
+ * validPermission. getFolder finds the folder, or has createFolder make it, saves its path and calls
+ * onFinish; otherwise the saved path is cleared and a coded error dialog is shown, whose close calls
+ * onClose.
  */
 package ixlara.plants_vs_zombies_mod_mcpe.utility
 
@@ -53,34 +54,32 @@
      * comes back through validPermission.
      */
     fun permission() {
-        if (init.app.configure().storagePermission() && init.app.configure().hasMpceFolder() && checkPermission()) {
+        // The grant is looked up once; a denial settles the outcome whatever the saved flags say.
+        if (!checkPermission()) {
+            init.app.configure().setStoragePermission("0")
+            requestStorage()
+            return
+        }
+        
+        if (init.app.configure().storagePermission() && init.app.configure().hasMpceFolder()) {
             listener?.onFinish()
         } else {
-            when (checkPermission()) {
-                true -> {
-                    init.app.configure().setStoragePermission("1")
-                    getFolder(false)
-                }
-                false -> {
-                    init.app.configure().setStoragePermission("0")
-                    requestStorage()
-                }
-            }
+            init.app.configure().setStoragePermission("1")
+            getFolder(false)
         }
     }
     
     private fun checkPermission(): Boolean {
         if (Build.VERSION.SDK_INT >= 23) {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both
-            // are granted; one denial gives -1, which fails the check.
-            val result: Int = ContextCompat.checkSelfPermission(
+            // A lookup may leave the process, and one denial fails the check, so the read
+            // permission is looked up only when the write permission is granted.
+            return ContextCompat.checkSelfPermission(
                 init.activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) + ContextCompat.checkSelfPermission(
+            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
                 init.activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            return result == PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED
         }
         return false
     }
@@ -117,7 +116,6 @@
     
     private fun getFolder(fromRequest: Boolean) {
         val storage: File
-        val mpce: File
         if (Build.VERSION.SDK_INT >= 29) {
             // The app's own external files path is used to find the shared storage root.
             val app: File? = init.activity.getExternalFilesDir(null)
@@ -128,42 +126,23 @@
             }
             
             val path = app.absolutePath
-            if (!path.contains("Android/data/")) {
+            val rootEnd = path.indexOf("Android/data/")
+            if (rootEnd < 0) {
                 init.app.configure().setMpceFolder("")
                 dialogError("#802")
                 return
             }
             
             // For example, /storage/emulated/0/Android/data/pkg/files gives /storage/emulated/0/
-            // as parent[0], so storage becomes /storage/emulated/0/Download.
-            val parent = path.split("Android/data/")
-            storage = File(parent[0] + Environment.DIRECTORY_DOWNLOADS)
-            // mkdir creates only the last path level, so a missing parent ends in #807.
-            if (!storage.exists() && !storage.mkdir()) {
-                init.app.configure().setMpceFolder("")
-                dialogError("#807")
-                return
-            }
-            mpce = File(storage.absolutePath + "/" + init.activity.packageName)
+            // as the root, so storage becomes /storage/emulated/0/Download.
+            storage = File(path.substring(0, rootEnd) + Environment.DIRECTORY_DOWNLOADS)
         } else {
             storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            if (storage.exists() || storage.mkdir()) {
-                mpce = File(storage.absolutePath + "/" + init.activity.packageName)
-            } else {
-                init.app.configure().setMpceFolder("")
-                return
-            }
-        }
-        
-        if (!mpce.exists() && !mpce.mkdir()) {
-            init.app.configure().setMpceFolder("")
-            dialogError("#804")
-            return
-        }
-        
-        if (!mpce.isDirectory) {
-            init.app.configure().setMpceFolder("")
-            dialogError("#805")
+        }
+        val mpce = File(storage.absolutePath + "/" + init.activity.packageName)
+        
+        // If the package folder is there, so is its parent, and this one probe covers both.
+        if (!mpce.isDirectory && !createFolder(storage, mpce)) {
             return
         }
         
@@ -181,6 +160,42 @@
         if (fromRequest) {
             listener?.onFinishFromRequest()
         }
+    }
+    
+    /**
+     * Creates mpce, which is known not to be a directory, and storage above it when that is missing
+     * too. On failure it clears the saved path, shows the error and returns false. Below API 29 a
+     * storage directory that cannot be created shows no dialog.
+     */
+    private fun createFolder(storage: File, mpce: File): Boolean {
+        // The parent is nearly always there, so the first attempt normally succeeds and nothing
+        // else has to be probed.
+        if (mpce.mkdir()) {
+            return true
+        }
+        
+        // Something other than a directory already has the name.
+        if (mpce.exists()) {
+            init.app.configure().setMpceFolder("")
+            dialogError("#805")
+            return false
+        }
+        
+        // mkdir creates only the last path level, so a missing parent of storage ends in #807.
+        if (!storage.mkdir() && !storage.exists()) {
+            init.app.configure().setMpceFolder("")
+            if (Build.VERSION.SDK_INT >= 29) {
+                dialogError("#807")
+            }
+            return false
+        }
+        
+        if (!mpce.mkdir()) {
+            init.app.configure().setMpceFolder("")
+            dialogError("#804")
+            return false
+        }
+        return true
     }
     
     private fun dialogError(code: String) {
